The recap intro gives its host no say over playback. The Lottie animation is asked to play as soon as the content runs, always at its authored speed, so a screen that shows something over the intro loses part of it. Let the host hold the animation and release it again, continuing from where it stopped rather than from the start, with the animation still loading during a hold. Let it also choose a playback speed, rejecting with an `IllegalArgumentException` any speed that is not finite and above zero. Existing construction must keep today's immediate, normal-speed playback.

The animation call is where the host's lack of control comes from. `animateLottieCompositionAsState` receives the literal `true` as its play argument, and nothing in the constructor's six parameters can influence that. The content therefore requests playback on every pass that reaches the call, whatever the rest of the screen is doing. The only freedom the host has today is whether to show the intro at all.

Speed is fixed in a less obvious way. The call passes `0.0f` in the speed position, which looks like a frozen animation, but the last argument, 952, is a mask of parameters that should take their defaults. 952 is 512 + 256 + 128 + 32 + 16 + 8, and the 32 belongs to the sixth parameter, the speed. So the zero is ignored and Lottie uses its own default of 1. Merely replacing `0.0f` with a caller's value would compile and do nothing, because that bit would still discard it.

The play argument has a matching trap in the other mask, 1573296. That number is 1572864 + 384 + 48, and the 48 marks the second parameter as one that never changes. This is correct for a literal `true` and wrong as soon as the value can vary between passes, since the callee is then entitled to skip its comparison. The mask has to lose those bits along with the literal, which leaves 1573248, while the default mask drops to 920.

I prefer to write the two masks as named constants built from their parts, with a comment saying which argument each part stands for. Two slightly different magic numbers would be equally valid, but the next person to vary an argument would have to redo the same arithmetic, and a mistake there is silent. The first composition-loading call just above keeps its own 48 and 60, because none of its arguments change.

For the hold, I take a `State<Boolean>` rather than a plain boolean. The class already receives its phase and top-bar height as state objects owned by the caller, so this is the same arrangement. It also means the value is read inside the content while it is composing, so a change brings the content round again without the host having to build a new lambda. A plain boolean would work only if the host recreated this object each time the hold changed.

Speed is different: it is a choice about how the intro is presented, not something that flips while the user watches. A final `float` is enough, and a host that wants another value can construct the content with it. Making it a state too would add a moving part with no visible need behind it.

Continuing from the stopping point needs no bookkeeping here. The third argument of the call, the restart-on-play one, is already `false` and is not covered by the default mask, so going from not playing to playing carries on from the current progress. I keep it exactly so. An alternative would be to leave the animation running and freeze the progress handed on to the layout, but then the animation would move on unseen and jump forward on release, which is the very loss the hold should prevent.

Take a host that uses the hold when progress is 0.4. Under the present lines there is no input for it: the call gets `true`, and progress runs on towards 1 behind whatever covers the screen. Under the new lines `isPlaybackRequested()` returns `false`, the animation stays at 0.4, and the boxed progress computed just after the call keeps that value. When the state goes back to `false`, the method returns `true` and playback goes on from 0.4.

For speed, take 2.0. With the present mask, 952 & 32 is 32, so whatever sits in that position is replaced by the default and the intro runs at 1. With the new mask, 920 & 32 is 0, so 2.0 reaches Lottie and the intro takes about half its authored time. The six-argument constructor now passes 1.0, which is the same speed that the default gave, so hosts that use it should notice nothing. It also passes `null` for the hold state, which the helper reads as never held, and that yields the same `true` as before.

Some speeds make no sense for an intro that must come to an end. Zero never advances, a negative value plays backwards, and NaN or infinity is not a pace at all. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting them surface during composition. The check is written as `!(playbackSpeed > 0.0f)` so that NaN fails it as well; the more natural `playbackSpeed <= 0.0f` would let NaN through. Infinity needs its own test. Very small positive values are allowed, since drawing a line there would be arbitrary.

A hold that is already on before the animation has arrived should also behave. Loading is a separate call placed ahead of the playback one and takes nothing from the hold, so the composition still downloads, and a later release starts it from the beginning. A hold that comes after the animation has ended should probably be harmless, because progress is already at its end and only one iteration is asked for, but that case deserves checking on a device. I also do not make the hold suppress `onIntroFinished`: it concerns the animation alone, and a host that wants to block other ways of leaving the intro can do so in its own callback.

A test should pin down the compatible path first: built with six arguments, the content has a null hold state and a speed of 1.0, and it plays at once. Next it should set the hold part way, let time pass, see the progress unchanged, release it, and see the progress continue upwards without returning to 0. A third case should use a speed of 2.0 and compare the elapsed time with the normal run, which is what would catch the default mask being wrong. Finally, 0, a negative number, NaN and positive infinity should each throw from the constructor, while 0.5 should be accepted.

@@ -3,7 +3,9 @@
  * either builds the intro or leaves the pass to composer.K(). When it builds, it loads and plays a
  * Lottie animation from the intro model's URL and keys a block on the playback progress. It then
  * passes layout state, Lottie state and two callbacks to IntroScreenKt.IntroLayout. The phase and
- * top-bar height states come from the caller and persist across every pass of this lambda.
+ * top-bar height states come from the caller and persist across every pass of this lambda. The
+ * caller may also hold the animation and choose its speed; without either choice it plays at once
+ * at its authored speed.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.intro;
 
@@ -36,6 +38,20 @@
 import unnamed.StateUpdateLambda;
 
 public final class IntroScreenContentLambda implements Function3 {
+    /**
+     * Marks the arguments of the animation call that never change: the restart flag (384) and the
+     * iteration count (1572864). The play flag and the speed are left out on purpose, so the call
+     * compares them with their earlier values on each pass.
+     */
+    private static final int ANIMATION_CHANGED_FLAGS = 384 | 1572864;
+    /**
+     * Marks the arguments of the animation call that take Lottie's defaults: reverse on repeat
+     * (8), clip spec (16), cancellation behavior (128) and the two trailing booleans (256 and
+     * 512). The speed (32) is not among them, so the value passed for it counts.
+     */
+    private static final int ANIMATION_DEFAULT_FLAGS = 8 | 16 | 128 | 256 | 512;
+    private static final float AUTHORED_SPEED = 1.0f;
+
     public final IntroDomainModel introModel;
     public final EventRecapModel eventRecapModel;
     public final Function0<Unit> onIntroFinished;
@@ -49,14 +65,41 @@
      * Its value feeds IntroLayoutState, and the same state object is handed to DensityStateLambda.
      */
     public final MutableState<Dp> topBarHeightState;
+    /**
+     * While its value is true the animation stays at its current progress; once it is false again,
+     * playback goes on from there. Null means the animation is never held.
+     */
+    public final State<Boolean> heldState;
+    /**
+     * Factor on the authored speed of the animation: 1 is normal, 2 is twice as fast. Always finite
+     * and greater than 0.
+     */
+    public final float playbackSpeed;
 
+    /**
+     * Plays the animation as soon as it is loaded, at its authored speed.
+     */
     public IntroScreenContentLambda(IntroDomainModel introDomainModel, EventRecapModel eventRecapModel, Function0<Unit> function0, Density density, MutableState<IntroPhase> mutableState, MutableState<Dp> mutableState2) {
+        this(introDomainModel, eventRecapModel, function0, density, mutableState, mutableState2, null, AUTHORED_SPEED);
+    }
+
+    /**
+     * Lets the caller hold the animation through heldState, which may be null, and set its speed.
+     * Throws IllegalArgumentException when the speed could not bring the intro to its end.
+     */
+    public IntroScreenContentLambda(IntroDomainModel introDomainModel, EventRecapModel eventRecapModel, Function0<Unit> function0, Density density, MutableState<IntroPhase> mutableState, MutableState<Dp> mutableState2, State<Boolean> heldState, float playbackSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and greater than 0, was " + playbackSpeed);
+        }
         this.introModel = introDomainModel;
         this.eventRecapModel = eventRecapModel;
         this.onIntroFinished = function0;
         this.density = density;
         this.phaseState = mutableState;
         this.topBarHeightState = mutableState2;
+        this.heldState = heldState;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -81,9 +124,10 @@
             // Lottie fetches the composition from the URL, with image assets under
             // "lottie/images/"; its value stays null until loading finishes.
             State rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Url.box_impl(LottieCompositionSpec.Url.constructor_impl(introDomainModel.lottieUrl)), "lottie/images/", null, null, null, null, composer, 48, 60);
-            // Requested to play (true) for one iteration; the state's value is the progress
-            // fraction.
-            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), true, false, false, null, 0.0f, 1, null, false, false, composer, 1573296, 952);
+            // Requested to play for one iteration unless the caller holds it; the state's value is
+            // the progress fraction. The first false is the restart flag: it makes a released
+            // animation go on from the progress it was held at.
+            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), isPlaybackRequested(), false, false, null, this.playbackSpeed, 1, null, false, false, composer, ANIMATION_CHANGED_FLAGS, ANIMATION_DEFAULT_FLAGS);
             // Boxed progress is the key passed with the block, so each new progress value reaches
             // EffectsKt.e.
             Float valueOf = Float.valueOf(((Number) animateLottieCompositionAsState.getValue()).floatValue());
@@ -128,4 +172,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the hold state as part of the calling pass, so that a change of its value brings the
+     * content round again. Without a hold state the animation is always meant to play.
+     */
+    private boolean isPlaybackRequested() {
+        return this.heldState == null || !this.heldState.getValue();
+    }
 }
